The title bar is fixed for the whole life of a page. Whatever getTitleType returns when the page is built decides once whether a bar exists and which of the title, right button, right image and right text are hidden, and nothing can change that afterwards. A page that starts without a title bar can never show one, and a page that should reveal its right button only after loading data has no way to do so. Subclasses should be able to switch to any type in the existing table at runtime, including turning the bar off and on again, with the back button still working.

Right now initPage reads getTitleType and, if it is non-zero, inflates LayoutTitleTopBinding against the shell root without attaching it. It then hides parts of the bar according to the type table: 1 hides tvTitle and rlRightBt, 2 hides rlRightBt, 3 hides ivRightBt and 4 hides tvRightBt. Next it wires ivBack, ivRightBt, tvRightBt and vCoverUp to onClick and adds the bar to flTitle. Type 0 skips all of that, so layoutTitleTopBinding stays null. Nothing else in the class touches the bar's layout after that point.

This is why the mode is frozen. The visibility decisions are made inline, once, inside a private method that only the base onCreate path reaches. A subclass that wants a different layout later has two options. It can poke at layoutTitleTopBinding's children itself and copy the type table, which is fragile. Or, if it started with type 0, it has no bar at all and would have to inflate and wire one itself. Subclasses in this program already call setTitleText, setRightButtonText and setRightButtonImg during their own setup. So the bar is clearly meant to be driven by the subclass, but only its contents can be driven, not its shape.

I want the type table to become something callable. I will split the inline block into two private pieces. ensureTitleBar inflates, wires the four click listeners and adds the bar to flTitle, but only when layoutTitleTopBinding is still null, and it reports whether it created the bar. applyTitleType holds the same if/else-if chain as today, keyed on a parameter instead of repeated getTitleType calls. initPage then reads getTitleType once into a new currentTitleType field and, for a non-zero value, calls ensureTitleBar followed by applyTitleType. For the initial build that is the same set of effects as today. The only difference is ordering: the bar is added to flTitle before its parts are hidden, which changes nothing visible because it all happens before the first layout pass.

The public face is a protected changeTitleType(int) that accepts the same values as getTitleType. There is also a protected getCurrentTitleType, so a subclass can ask what is applied without tracking it itself. I am deliberately not turning getTitleType into a mutable setter. It is abstract, and every subclass already answers it with a constant. Its meaning as "the starting layout" should stay exactly as it is, and only its javadoc gains a line pointing at the runtime switch.

Type 0 at runtime needs its own rule. Today type 0 means "never inflate". If I destroyed the binding when switching to 0, any later setTitleText call would throw, and flTitle would need a removeView before a fresh inflation. Instead changeTitleType(0) just sets flTitle to GONE and keeps whatever binding exists. Switching back to a non-zero type sets flTitle VISIBLE again. If no binding existed, because the page started at 0, switching to 0 only hides an empty frame, which is harmless.

The subtle part is reusing a bar that already had parts hidden. applyTitleType only ever sets views to GONE, so moving from type 2 to type 4 through it alone would leave rlRightBt hidden from the earlier type. When changeTitleType reuses an existing bar, it first calls showAllTitleParts, which sets tvTitle, rlRightBt, ivRightBt and tvRightBt back to VISIBLE, and only then applies the new type. That reset rests on the table's own statement that any other non-zero value shows everything, which means those four views are probably visible in the layout by default.

I do not want the initial build to depend on that assumption, though. So initPage never calls the reset. It only hides, as it does today, and changeTitleType skips the reset when ensureTitleBar has just created the bar. A freshly inflated bar is already in its default state.

Take a page whose getTitleType returns 2. Today tvTitle shows, rlRightBt is GONE, and it stays that way for good. If that page later calls changeTitleType(4), the bar already exists, so ensureTitleBar returns false. showAllTitleParts makes all four views visible, and applyTitleType(4) hides tvRightBt. The page ends up with its title and the right image showing inside a visible rlRightBt, and getCurrentTitleType returns 4.

Now a page whose getTitleType returns 0. Today flTitle stays empty and layoutTitleTopBinding stays null, so setTitleText would throw a NullPointerException. After changeTitleType(2), ensureTitleBar inflates the bar, wires ivBack, ivRightBt, tvRightBt and vCoverUp to onClick, and adds it to flTitle. applyTitleType(2) hides rlRightBt, and flTitle is made visible. From then on setTitleText works. Back presses finish the activity through the existing onClick, because that onClick checks layoutTitleTopBinding for null and compares against ivBack, and neither check depends on when the bar was created.

The timing constraint is that changeTitleType touches baseBinding, which exists once the base class has bound the shell and initPage has run. So it is valid from initChildViews onwards, and I note that in its javadoc. Calling it before onCreate's initViews would probably hit a null baseBinding. That is the same constraint the existing setters already live under, so I will not add a separate guard for it.

Several comments have to follow the change. The class header currently says only that initPage optionally puts a title bar into flTitle. It should now say that getTitleType gives the starting layout, that changeTitleType can switch it later, and that type 0 hides flTitle. The comment in initPage that says type 0 leaves layoutTitleTopBinding null becomes "null until changeTitleType switches to a non-zero type". The comments about inflating without attaching and about the type table move with their code into ensureTitleBar and applyTitleType. Nothing about the content binding, the drag button or onClick changes, and subclasses that override getTitleType, getChildBindView or onClick keep compiling and behave the same.

Two names are new to subclasses, changeTitleType and getCurrentTitleType. I picked them to avoid a plain setTitleType, which a subclass might plausibly already declare for something else. The private helpers are invisible to subclasses. One subclass already defines its own private initPage, and that keeps working because private methods do not override one another.

A test should pin down several cases. First, each non-zero type applied at creation hides exactly what it hid before. Second, switching 2 to 4 leaves rlRightBt visible and tvRightBt GONE. Third, switching 1 to 5 brings tvTitle and rlRightBt back. Fourth, switching to 0 hides flTitle without nulling layoutTitleTopBinding. Fifth, starting at 0 and switching to any non-zero type produces exactly one child in flTitle, and calling changeTitleType repeatedly never adds a second copy. Finally, a click on ivBack after a late inflation still finishes the activity.

@@ -3,8 +3,10 @@
  * their own content binding. Base onCreate calls initViews, which builds the page with initPage
  * and then calls initChildViews; afterViews simply forwards to afterChildViews. initPage
  * optionally puts a title bar into flTitle, adds the subclass content to flContent and routes the
- * drag button's clicks to onClick. The shell binding stays in baseBinding and the subclass binding
- * goes in viewBinding.
+ * drag button's clicks to onClick. The title type read from getTitleType is only the starting
+ * layout: changeTitleType switches it later, inflating the title bar on first need and hiding
+ * flTitle for type 0. The shell binding stays in baseBinding and the subclass binding goes in
+ * viewBinding.
  */
 package com.valvirel.point.base;
 
@@ -19,6 +21,12 @@
 public abstract class BaseTitleBindActivity<T extends ViewBinding> extends BaseBindActivity<ActivityBaseTitleBinding> {
 
     protected LayoutTitleTopBinding layoutTitleTopBinding;
+
+    /**
+     * Title type currently applied to the title bar; starts as getTitleType and follows
+     * changeTitleType afterwards.
+     */
+    private int currentTitleType;
 
     protected T viewBinding;
 
@@ -43,29 +51,13 @@
     protected abstract void afterChildViews();
 
     private void initPage() {
-        // Type 0 adds no title bar and leaves layoutTitleTopBinding null, so the title and
-        // right-button setters must only be called when getTitleType is non-zero.
-        if (getTitleType() != 0) {
-            // Inflated with the shell root as parent for layout parameters but not attached, then
-            // added to flTitle below.
-            layoutTitleTopBinding = LayoutTitleTopBinding.inflate(getLayoutInflater(), baseBinding.getRoot(), false);
-            // Per the type table: 1 hides the title and right button, 2 the right button, 3 the
-            // right image, 4 the right text; any other non-zero value shows everything.
-            if (getTitleType() == 1) {
-                layoutTitleTopBinding.tvTitle.setVisibility(View.GONE);
-                layoutTitleTopBinding.rlRightBt.setVisibility(View.GONE);
-            } else if (getTitleType() == 2) {
-                layoutTitleTopBinding.rlRightBt.setVisibility(View.GONE);
-            } else if (getTitleType() == 3) {
-                layoutTitleTopBinding.ivRightBt.setVisibility(View.GONE);
-            } else if (getTitleType() == 4) {
-                layoutTitleTopBinding.tvRightBt.setVisibility(View.GONE);
-            }
-            layoutTitleTopBinding.ivBack.setOnClickListener(this);
-            layoutTitleTopBinding.ivRightBt.setOnClickListener(this);
-            layoutTitleTopBinding.tvRightBt.setOnClickListener(this);
-            layoutTitleTopBinding.vCoverUp.setOnClickListener(this);
-            baseBinding.flTitle.addView(layoutTitleTopBinding.getRoot());
+        // Type 0 adds no title bar and leaves layoutTitleTopBinding null until changeTitleType
+        // switches to a non-zero type, so the title and right-button setters must only be called
+        // while a title bar exists.
+        currentTitleType = getTitleType();
+        if (currentTitleType != 0) {
+            ensureTitleBar();
+            applyTitleType(currentTitleType);
         }
         // A null child binding leaves flContent empty and viewBinding null; otherwise the binding
         // stored and added is the one returned by the second call.
@@ -76,14 +68,64 @@
         baseBinding.dragButton.setOnClickListener(this);
     }
 
+    /**
+     * Inflates the title bar into flTitle the first time it is needed.
+     *
+     * @return true if the bar was created by this call
+     */
+    private boolean ensureTitleBar() {
+        if (layoutTitleTopBinding != null) {
+            return false;
+        }
+        // Inflated with the shell root as parent for layout parameters but not attached, then
+        // added to flTitle below.
+        layoutTitleTopBinding = LayoutTitleTopBinding.inflate(getLayoutInflater(), baseBinding.getRoot(), false);
+        layoutTitleTopBinding.ivBack.setOnClickListener(this);
+        layoutTitleTopBinding.ivRightBt.setOnClickListener(this);
+        layoutTitleTopBinding.tvRightBt.setOnClickListener(this);
+        layoutTitleTopBinding.vCoverUp.setOnClickListener(this);
+        baseBinding.flTitle.addView(layoutTitleTopBinding.getRoot());
+        return true;
+    }
+
     protected abstract T getChildBindView();
 
     /**
-     * 头部类型
+     * 头部类型（初始值，运行中可通过changeTitleType切换）
      *
      * @return 0无头部显示,1标题和右按钮不显示,2右按钮不显示,3右按钮图片不显示,4右按钮文字不显示
      */
     abstract protected int getTitleType();
+
+    /**
+     * 运行中切换头部类型，取值同getTitleType；需在initChildViews及之后调用
+     *
+     * @param titleType 0隐藏头部，其余值按类型表显示
+     */
+    protected void changeTitleType(int titleType) {
+        currentTitleType = titleType;
+        if (titleType == 0) {
+            // Keep an existing binding so later setter calls still work; just hide the bar.
+            baseBinding.flTitle.setVisibility(View.GONE);
+            return;
+        }
+        boolean created = ensureTitleBar();
+        if (!created) {
+            // A reused bar may still carry the hiding of the previous type.
+            showAllTitleParts();
+        }
+        applyTitleType(titleType);
+        baseBinding.flTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前头部类型
+     *
+     * @return 最近一次应用的头部类型
+     */
+    protected int getCurrentTitleType() {
+        return currentTitleType;
+    }
 
     /**
      * 设置标题文字
@@ -119,6 +161,34 @@
      */
     protected void showDragButton(boolean isShow) {
         baseBinding.dragButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides parts of an existing title bar for a non-zero type; only ever sets views to GONE.
+     */
+    private void applyTitleType(int titleType) {
+        // Per the type table: 1 hides the title and right button, 2 the right button, 3 the
+        // right image, 4 the right text; any other non-zero value shows everything.
+        if (titleType == 1) {
+            layoutTitleTopBinding.tvTitle.setVisibility(View.GONE);
+            layoutTitleTopBinding.rlRightBt.setVisibility(View.GONE);
+        } else if (titleType == 2) {
+            layoutTitleTopBinding.rlRightBt.setVisibility(View.GONE);
+        } else if (titleType == 3) {
+            layoutTitleTopBinding.ivRightBt.setVisibility(View.GONE);
+        } else if (titleType == 4) {
+            layoutTitleTopBinding.tvRightBt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the hiding of any earlier type before a new one is applied to a reused bar.
+     */
+    private void showAllTitleParts() {
+        layoutTitleTopBinding.tvTitle.setVisibility(View.VISIBLE);
+        layoutTitleTopBinding.rlRightBt.setVisibility(View.VISIBLE);
+        layoutTitleTopBinding.ivRightBt.setVisibility(View.VISIBLE);
+        layoutTitleTopBinding.tvRightBt.setVisibility(View.VISIBLE);
     }
 
     @Override
